In the schedule view, a practice rhythm or reminder time confirmed in its sheet, or a flipped reminder switch, survives when the user leaves with the back arrow without tapping save change. The next time the same view is shown, it presents those choices as if they were in force, although nothing was saved.

Leaving through the back arrow should return the rhythm, its picker, the calendar marks, the reminder time and the switch to what was last saved, or to what was first loaded. A host activity that closes the view another way should be able to request the same.

The schedule view has two levels of confirmation. The confirm button in a sheet copies the picker values into the view's own state, and save change then hands that state on. The back arrow ignores the distinction: its branch in `onClick` calls `mScheduleListener.onClickBack()` and nothing else. Whatever was confirmed but not saved therefore stays in the fields and on the widgets.

This matters because a view object can outlive one visit. `InjuredActivity` calls `openForTheFirstTime` on the same `layoutSchedule` that it set up, and I infer that the host probably hides and shows the view instead of building a new one. If so, a user who tries a rhythm, changes their mind and goes back later sees the rejected rhythm with its marks. Nothing on the screen tells them that it was never saved.

Take a rhythm first. Suppose 4 is saved and the user confirms picker index 5. The present branch sets the label to `stringsPracticeTime[5]`, writes 6 to `mWorkoutDetailModel?.dayRestBetween` and redraws the calendar. After the back arrow, all of that is still in place. With the new lines, `discardUnsavedChanges` finds 6 in `mDayRestBetween` and 4 in `mSavedDayRestBetween`. It calls `applyDayRestBetween(4)`, so the label returns to index 3, the marks are rebuilt for 4, and the picker is set to 3.

The reminder time behaves the same way. If 7:30 is saved and the user then confirms 21:05, `mHour` and `mMinute` hold 21 and 5, and today they keep those values after the back arrow. A later save change would then send 21:05 for a reminder the user had walked away from. Under the new lines the two fields go back to 7 and 30, and the label is rewritten from them.

To go back to something, the view has to know what it was, and the working fields alone cannot say that. I add one saved counterpart for each choice: rhythm, hour, minute and switch position. The hour and minute counterparts start from `mHour` and `mMinute`, so they agree with the working fields before the user touches anything.

The rhythm needs more care, because it is loaded. In `initDataDefault` the stored value goes into `mDayRestBetween`, so I copy it to the saved field at the same point. When nothing is stored, that value is 0, and the workout list observer later replaces it with 4 and writes 4 to preferences. That default really is saved, so the observer has to update the saved field too. Otherwise the first back arrow would compare 4 with 0 and try to restore a rhythm that has no label.

The switch gets its first position from the layout, and I do not want to assume which one that is. I read `isChecked` in `initView`, before the user can touch it, and use that as the starting value. Once a save succeeds, the position at that moment takes over.

Recording belongs in the save branch, right after `setReminderWorkout`, on the path where the network check has passed. An offline attempt only shows `NoInternetDialog`, so it must not count as a save. If the user confirms a new time, gets that dialog and then goes back, the earlier time returns, which matches what was actually sent.

One alternative is to read everything again by calling `initDataDefault` whenever the view is left. That would restart the asynchronous workout query to undo a local choice, and it restores neither `mHour` and `mMinute` nor the switch. Another is to delay the confirm buttons' effect until save, but then the calendar could no longer preview a rhythm, which is the useful part of confirming it. Keeping the last saved values avoids both drawbacks.

Restoring a rhythm needs the same steps as confirming one: remove the old marks from the calendar, clear `mapScheme`, set the label, update the model and call `initDataCalendar`. Leaving out the clearing would mix dates from two rhythms. I move those steps into `applyDayRestBetween`, and both paths use it. The confirm button passes `pickerPracticeTime.value + 1`, so index 2 still becomes 3 and the order of the steps does not change. The time label likewise gets one small helper, `showTimeReminder`, which builds the same text as before.

I redraw only when the rhythm differs, since a redraw also moves the calendar to the current month and there is no reason for that work on an ordinary exit. The time label is likewise left alone when the time has not changed, because until the first confirmation it shows whatever text the layout gives it. The rhythm picker is different: a user can scroll it and dismiss the sheet without confirming, so it is reset even when the rhythm itself matches. The check against 0 covers a back tap before any rhythm has been loaded.

I restore before calling `onClickBack`, so the host is told only once the view is consistent again. The redraw should not introduce a new failure there. The rhythm can differ from the saved one only after the confirm branch has run `initDataCalendar`, and by then the model and the workout list have already been available.

The arrow is not the only way out. Both host activities have their own setup code, and `InjuredActivity` checks which sheet is open and closes it itself, probably while handling the system back button. The view cannot tell when its host hides it, so I make `discardUnsavedChanges` public for such paths. `ScheduleListener` keeps its two methods, so existing listeners compile unchanged. Whether a host should call the new method on system back still has to be checked there.

A test should pin down a few sequences. Confirming rhythm 6 over a saved 4 and going back should give label index 3, picker value 3 and the marks for 4. Saving 6 first and then going back should keep 6. Confirming 21:05 after a saved 7:30 should restore 7:30, and a flipped switch should return to its saved position. Two more cases guard the boundaries: a save attempted offline must not become the new baseline, and a first run with no stored rhythm must return to 4.

@@ -61,6 +61,14 @@
      * mWorkoutDetailModel.
      */
     private var mDayRestBetween: Int = 0
+    /**
+     * Choices as they stood at the last save change, or as they were first loaded when nothing has
+     * been saved yet. discardUnsavedChanges goes back to them when the user leaves without saving.
+     */
+    private var mSavedDayRestBetween: Int = 0
+    private var mSavedHour: Int = mHour
+    private var mSavedMinute: Int = mMinute
+    private var mSavedReminderChecked: Boolean = false
 
     private lateinit var imvBack: ImageView
     private lateinit var imvPreviousMonth: ImageView
@@ -100,7 +108,7 @@
     private var mListWorkoutModel: List<WorkoutModel>? = null
     /**
      * Dates to mark, keyed by the toString of the library Calendar, so the same date added twice
-     * keeps a single entry. The map only grows, between the clear in the rhythm save branch, and
+     * keeps a single entry. The map only grows, between the clears in applyDayRestBetween, and
      * all of it is pushed to the calendar view at the end of initDataCalendar.
      */
     private val mapScheme: MutableMap<String, Calendar> = HashMap()
@@ -208,6 +216,10 @@
         layoutBackgroundDark.setOnClickListener(this)
         calendarViewWorkout.setOnMonthChangeListener(this)
 
+        // The layout decides the first position of the switch, so it is read here as the value to
+        // go back to until the first save.
+        mSavedReminderChecked = switchCompatReminder.isChecked
+
         // A duration of 0 puts both sheets and the dim overlay in their closed state at once, with
         // no visible motion.
         val moveAnimation = MoveAnimation()
@@ -240,6 +252,8 @@
             // setProgramModel or the program observer, or the non-null assertion throws.
             mWorkoutDetailModel = if (mDayRestBetween == 0) {
                 mDayRestBetween = 4
+                // The default is written to preferences right away, so it counts as saved.
+                mSavedDayRestBetween = mDayRestBetween
                 SharedPreferencesUtils().setDayRestBetweenBeginner(mContext, mDayRestBetween)
                 SharedPreferencesUtils().setDayResetBetweenProgram(
                         mContext, mProgramModel?.programId!!, mDayRestBetween
@@ -266,6 +280,7 @@
         super.initDataDefault(activity)
         programId = SharedPreferencesUtils().getIDProgramBeginner(mContext)
         mDayRestBetween = SharedPreferencesUtils().getDayRestBetweenBeginner(mContext)
+        mSavedDayRestBetween = mDayRestBetween
         initNumberPickerView()
         // The results arrive asynchronously through the observers registered in initObserver, not
         // as a return value.
@@ -306,6 +321,9 @@
     @SuppressLint("SetTextI18n")
     override fun onClick(view: View) {
         if (view === imvBack) {
+            // The choices are put back before the host is told, so showing this view again
+            // presents only what is really saved.
+            discardUnsavedChanges()
             mScheduleListener.onClickBack()
         } else if (view === tvActionSaveChange) {
             // When offline nothing is saved or passed on, and only the dialog is shown.
@@ -319,6 +337,7 @@
                 // Sends the time committed with the time sheet's confirm button, not whatever the
                 // pickers show at this moment.
                 mScheduleViewModel.setReminderWorkout(mContext, mHour, mMinute, switchCompatReminder.isChecked)
+                rememberSavedChoices()
                 AppTracking.getInstance(mContext)?.logEvent("tab_home_beginner_yhealth_save_change")
             } else {
                 NoInternetDialog(
@@ -327,17 +346,8 @@
                 ).show()
             }
         } else if (view === tvActionSavePracticeTime) {
-            // The old marks are removed from the view and the map before the rebuild. Without
-            // this, dates from the previous rhythm would stay marked next to the new ones.
-            for ((_, value) in mapScheme) {
-                calendarViewWorkout.removeSchemeDate(value)
-            }
-            mapScheme.clear()
-            tvPracticeTime.text = stringsPracticeTime[pickerPracticeTime.value]
             // Converts the picker index to a rhythm value, e.g. index 2 becomes 3.
-            // initDataCalendar then copies it into mDayRestBetween.
-            mWorkoutDetailModel?.dayRestBetween = pickerPracticeTime.value + 1
-            initDataCalendar()
+            applyDayRestBetween(pickerPracticeTime.value + 1)
             val moveAnimation = MoveAnimation()
             moveAnimation.closeViewToBottom(
                     layoutPracticeTimes, layoutPracticeTimes.height, 400
@@ -350,10 +360,7 @@
             // step, so the stored time stays unchanged.
             mHour = pickerHour.value
             mMinute = pickerMinute.value
-            tvTimeReminder.text =
-                    TimeUtils.mDecimalFormat.format(mHour.toLong()) + ":" + TimeUtils.mDecimalFormat.format(
-                            mMinute.toLong()
-                    )
+            showTimeReminder()
             val moveAnimation = MoveAnimation()
             moveAnimation.closeViewToBottom(
                     layoutSetTimeReminder, layoutSetTimeReminder.height, 400
@@ -631,6 +638,66 @@
     }
 
     /**
+     * Puts the rhythm, the reminder time and the reminder switch back to the last saved values. The
+     * back arrow does this by itself. A host that closes the view in another way, for example on
+     * the system back button, can call it before closing.
+     */
+    fun discardUnsavedChanges() {
+        // Redrawing the marks also scrolls the calendar to the current date, so it is done only
+        // when the rhythm really differs.
+        if (mDayRestBetween != mSavedDayRestBetween) {
+            applyDayRestBetween(mSavedDayRestBetween)
+        }
+        // The picker may have been scrolled without a confirm, so it is reset in any case. A value
+        // of 0 means that no rhythm is loaded yet and there is no index to select.
+        if (mSavedDayRestBetween != 0) {
+            pickerPracticeTime.value = mSavedDayRestBetween - 1
+        }
+        // The hour and minute pickers need no reset here, because opening the time sheet loads
+        // them from the fields.
+        if (mHour != mSavedHour || mMinute != mSavedMinute) {
+            mHour = mSavedHour
+            mMinute = mSavedMinute
+            showTimeReminder()
+        }
+        switchCompatReminder.isChecked = mSavedReminderChecked
+    }
+
+    /**
+     * Makes the current choices the ones that discardUnsavedChanges goes back to.
+     */
+    private fun rememberSavedChoices() {
+        mSavedDayRestBetween = mDayRestBetween
+        mSavedHour = mHour
+        mSavedMinute = mMinute
+        mSavedReminderChecked = switchCompatReminder.isChecked
+    }
+
+    /**
+     * Shows the label of a rhythm value from 1 to 7 and rebuilds the calendar marks for it.
+     */
+    private fun applyDayRestBetween(dayRestBetween: Int) {
+        // The old marks are removed from the view and the map before the rebuild. Without this,
+        // dates from the previous rhythm would stay marked next to the new ones.
+        for ((_, value) in mapScheme) {
+            calendarViewWorkout.removeSchemeDate(value)
+        }
+        mapScheme.clear()
+        tvPracticeTime.text = stringsPracticeTime[dayRestBetween - 1]
+        // initDataCalendar copies the value from the model into mDayRestBetween.
+        mWorkoutDetailModel?.dayRestBetween = dayRestBetween
+        initDataCalendar()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showTimeReminder() {
+        tvTimeReminder.text =
+                TimeUtils.mDecimalFormat.format(mHour.toLong()) + ":" + TimeUtils.mDecimalFormat.format(
+                        mMinute.toLong()
+                )
+    }
+
+    /**
      * The program's id is used for the preference keys. It must be set before a rhythm default is
      * saved or a calendar is drawn.
      */
